The check for whether a message belongs to the conversation on screen is written out twice in the message notifier: once when deciding to notify and once when deciding to repeat the alert. If one copy is changed without the other, the two decisions can disagree about the same message. Please have that rule stated once, with notification and repeat behaviour exactly as today.

Both decision methods begin the same piece of work from scratch. Each sets selectedDbId to ItemDatabase.INVALID_ID, replaces it with selectedConversation.getItemId() when a conversation is selected, and compares the result with m.getConversationDbId(). Only what follows differs: shouldNotifyConversation combines the answer with the notify-in-chat setting, while shouldRepeatNotification simply refuses to repeat for a selected conversation. The duplicated part is a single question, whether this message's conversation is the one on screen, and it is spelled out in full in both places. Someone who adjusts how selection is tracked has to remember the twin, and nothing would flag a missed one.

I will move that question into a private method, isSelectedConversation, which takes the message and returns the comparison. Each caller keeps its local named selected, so the final conditions read as they do now and the policy stays where it belongs. I considered merging the two decisions further, but they really do differ: an on-screen conversation may still notify when notify-in-chat is on, yet it never repeats. Folding that into one method with a parameter would hide the difference. Remembering the selected id in a field is also possible, but it would add state that has to follow every selection change, which is more than this duplication calls for.

Take a selected conversation with item id 42 and a message whose conversation id is 42. Today both copies compute selectedDbId as 42 and selected as true, so the repeat check returns false and the notify check turns on the notify-in-chat setting, provided its other conditions pass. With the shared method both callers receive the same true and reach the same results. For a message in conversation 7 the comparison is 42 against 7, so selected is false in both, before and after.

The case needing care is no selection at all, which does occur, because the conversation screen passes null to setSelectedConversation as well as a real conversation. The tempting shorter form, returning false when selectedConversation is null, is not quite equivalent: a message whose own conversation id equals INVALID_ID currently counts as selected when nothing is open. That is probably never a meaningful message, but this is meant to be a pure restructuring, so I keep the sentinel comparison as it is and say so in the method's comment. The order of evaluation also stays: selection is worked out before the notify-in-chat setting is read, and after the repeat count is read.

Since the new method is private and no existing signature changes, no caller has to be touched. A test should pin both decisions for a matching selection, a different selection and a null selection, with notify-in-chat on and off for the first. One more case, a message carrying INVALID_ID with nothing selected, would guard the sentinel behaviour against a later well-meant shortcut.

@@ -227,33 +227,36 @@
     		subscribed = true;
     	}
 
+    	boolean selected  = isSelectedConversation(m);
+    	boolean notifyInChat = AppSettings.getInstance().isNotifyInChat();
+
+    	return !(
+    			!incoming || !unread || (subscribed && !syncEnabled) || (selected && !notifyInChat)
+    			);
+    }
+
+    /**
+     * Repeat only when a positive repeat count is set and the conversation is not on screen.
+     */
+    private boolean shouldRepeatNotification(Message2 m) {
+    	boolean notifyingRepeatedly = AppSettings.getInstance().getNotifyRepeat() > 0;
+
+    	boolean selected  = isSelectedConversation(m);
+
+    	return notifyingRepeatedly && !selected;
+    }
+
+    /**
+     * True when the message belongs to the conversation on screen. With no conversation on screen
+     * the message is compared against INVALID_ID.
+     */
+    private boolean isSelectedConversation(Message2 m) {
     	long selectedDbId = ItemDatabase.INVALID_ID;
     	if (selectedConversation != null) {
     		selectedDbId = selectedConversation.getItemId();
     	}
 
-    	boolean selected  = selectedDbId == m.getConversationDbId();
-    	boolean notifyInChat = AppSettings.getInstance().isNotifyInChat();
-
-    	return !(
-    			!incoming || !unread || (subscribed && !syncEnabled) || (selected && !notifyInChat)
-    			);
-    }
-
-    /**
-     * Repeat only when a positive repeat count is set and the conversation is not on screen.
-     */
-    private boolean shouldRepeatNotification(Message2 m) {
-    	boolean notifyingRepeatedly = AppSettings.getInstance().getNotifyRepeat() > 0;
-
-    	long selectedDbId = ItemDatabase.INVALID_ID;
-    	if (selectedConversation != null) {
-    		selectedDbId = selectedConversation.getItemId();
-    	}
-
-    	boolean selected  = selectedDbId == m.getConversationDbId();
-
-    	return notifyingRepeatedly && !selected;
+    	return selectedDbId == m.getConversationDbId();
     }
 
     /**
